Pulling up on the search grid raises the page counter before the request goes out. If the request then fails (no JSON comes back) or returns no recipes, the counter stays raised. The next pull-up asks for the page after, so the failed page is skipped for good, and repeated empty pulls keep pushing the counter further. A failed first page has the same effect, and the next pull starts at page 2. Only the offline case puts the counter back today. The next pull after a failed or empty page should ask for that same page again.

SearchpageNumber is the only record of which page of the current word has been loaded. A new search sets it to 1: the keyboard submit, the submit button, a pull-down, or opening with LoginIntent 11. onPullUpToRefresh adds one to it before building the URL. Every caller then creates GetsearchRecipeList and executes it with a URL whose page parameter is that counter. The task itself never reads the counter. It only reports "true", "false" or "noData" to onPostExecute, which updates the grid, the toast and the refresh spinner.

The pull-up branch already admits that the counter has to track pages that actually loaded. When the network is unavailable, it lowers SearchpageNumber by one before stopping the spinner, and its comment says this is so the next pull asks for the same page again. That rule only covers the case where no request is sent. When the request goes out and the response is null, doInBackground returns "false". When the posts array is empty or missing, it returns "noData". In both cases the counter stays at the page that did not load.

Here is a concrete case. The user has pages 1 and 2 on screen and pulls up. The counter becomes 3 and the URL ends in page=3. The server cannot be reached, so the task returns "false" and the network toast is shown. The counter is still 3, so the next pull asks for page=4, and page 3 never reaches the grid. With "noData" the drift repeats: every pull at the end of the results raises the counter by one more. Page 1 behaves the same way. If a submit's first page fails, the list is empty but the counter is 1, so a pull-up asks for page=2.

The fix belongs where the outcome is known, in onPostExecute. That method needs the page number this particular task asked for. The constructor of GetsearchRecipeList runs on the main thread, right after each of the five call sites has set the counter to the page in its URL. So I capture SearchpageNumber in a field there. This leaves the constructor signature and every call site untouched. It also avoids parsing the page number back out of the URL string, which would tie the task to the URL layout.

I considered another design: keep the counter as "last page loaded" and raise it only on success. But every call site builds its URL from the counter with String.valueOf(SearchpageNumber), so that design would mean rewriting all five URL builders. I also considered putting the rollback in each caller. That is impossible, because the callers return before the result is known.

In onPostExecute, any result other than "true" sets the counter back to requestedPage - 1. I compare with "true".equals(result) rather than leaning on literal identity. The existing branches use == and still work, but the new check does not need to depend on that. I add one guard: the rollback happens only while SearchpageNumber still equals requestedPage. If a newer search has moved the counter on by the time this task finishes, an old failure must not drag the new search's counter down. I place the rollback beside the other per-outcome cleanup, before the spinner is stopped, so the counter is already corrected when the user can pull again.

Some edge cases follow from this. A failed page 1 leaves the counter at 0. That matches the starting state, and the next pull-up asks for page=1. A "true" result leaves the counter alone even when a JSONException stopped the loop partway, because some recipes did arrive and the page did load. The offline branch of the pull-up keeps its own decrement. No task runs in that case, so there is no double rollback. New searches started offline still clear the list and set the counter to 1 without sending anything. I leave that alone, because no request goes out there, and the task is about requests that do.

Some comments also need updating. The field comment on SearchpageNumber currently says the counter is only reset or raised. The comment in onPullUpToRefresh describes only the offline rollback. The class comment of GetsearchRecipeList and the file header both describe paging without this rule. All of them should state that a failed or empty page is asked for again. The comment about the size check on the whole shared list stays true: an empty later page still leaves earlier results on screen.

Callers see no difference in any signature. The adapter's favStatusChange path does not touch paging. The back-key handling that the screen test drives is unaffected. The only visible change is the page= value on the pull that follows a failed or empty page.

A test should do four things. Load pages 1 and 2, make page 3 return null JSON, and check that the next pull-up URL carries page=3, not page=4. Repeat with an empty posts array and expect the same page again. Check that a failed first page leads the next pull-up to ask for page=1. Finally, start a new search while an old page request is still pending and let the old request fail. The new search's counter must stay at 1.

@@ -2,7 +2,8 @@
  * Runs a recipe search screen: typing stores a lower-cased, trimmed search word in the application
  * object, and submitting (keyboard or button), pulling down, or opening with LoginIntent 11 clears
  * the shared result list and fetches page 1 of that word. Pulling up fetches the next page, which
- * is appended to the same list. GetsearchRecipeList downloads and parses a page off the main
+ * is appended to the same list; a page that fails or comes back empty is asked for again on the
+ * next pull. GetsearchRecipeList downloads and parses a page off the main
  * thread, then shows the grid or the empty message. favStatusChange and setFavouriteStatus send
  * favourite add or remove requests, and on failure put the recipe's earlier status back. Back
  * navigation returns to HomeActivity with the id kept by the application object.
@@ -73,7 +74,8 @@
     public static GridView gridRecipeItemsforsearch;
     /**
      * Page counter: 0 until a search runs, reset to 1 by each new search and raised by one on each
-     * pull-up.
+     * pull-up. When a requested page fails to load or comes back with no recipes, it is lowered
+     * again to the page before it, so the next pull-up asks for that page once more.
      */
     int SearchpageNumber = 0;
     /**
@@ -148,7 +150,8 @@
            		@Override
            		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
            			// Pulling up asks for the next page of the same word; a cleared box asks for
-           			// nothing, and without a network the counter stays where it was.
+           			// nothing, and without a network the counter stays where it was. A request that
+           			// goes out but fails or finds no recipes puts the counter back in onPostExecute.
            			if (app.getSearchword() == null) {
            				mPullRefreshGridViewforsearch.onRefreshComplete();
            				return;
@@ -367,15 +370,22 @@
     
 	/**
 	 * Fetches one page of search results: the background step appends the parsed recipes to
-	 * arrayOfListsearch, and onPostExecute updates the grid.
+	 * arrayOfListsearch, and onPostExecute updates the grid. The page number the task asks for is
+	 * taken when it is created, so a failed or empty page can put the counter back afterwards.
 	 */
 	class GetsearchRecipeList extends AsyncTask<String, String, String> {
 		private JSONObject jsonObject;
 		private String TimetoPrepare;
 		private Context context;
+		/**
+		 * Value of SearchpageNumber when the task was created; every caller sets the counter to the
+		 * page in its URL just before creating the task.
+		 */
+		private int requestedPage;
 			
 		public GetsearchRecipeList(SearchActivity SearchActivity) {
 			context  = SearchActivity.getApplicationContext();
+			requestedPage = SearchpageNumber;
 	
 		}
 
@@ -486,6 +496,14 @@
 		    	 noRecipefound.setVisibility(View.VISIBLE);
 		     }
 	        
+			 // A page that failed or came back without recipes did not load, so the counter goes
+			 // back to the page before it; e.g. a failed page=3 leaves it at 2, and the next pull
+			 // asks for page=3 again instead of skipping to page=4. If a newer search has already
+			 // moved the counter on, it is left alone.
+			 if (!"true".equals(result) && SearchpageNumber == requestedPage) {
+				 SearchpageNumber = requestedPage - 1;
+			 }
+			 
 		     // Refresh and focus are reset on every outcome, so the pull spinner and keyboard
 		     // never stay up after a request.
 		     mPullRefreshGridViewforsearch.onRefreshComplete();
